Clearing the passive login item table throws away a custom "OTHER" entry and silently brings back the stock one. An app that registers its own more-options item and then clears the platforms should keep that item. Restoring the defaults should still bring back the stock one.

The table lets callers replace any entry, and "OTHER" is an entry like the rest. removeAll treats it differently: it clears the map and then always stores MoreShowItem.class under "OTHER", without looking at what was there. The intent is that the more-options entry stays creatable, and it does, but as the stock class rather than the one the app chose. Nothing signals the swap, so the result depends on whether the app registers its item before or after clearing.

Take an app that stores its own class, say CustomMoreItem, under "OTHER", adds "qq", and then calls removeAll. Today the map ends up with "OTHER" mapped to MoreShowItem, and the custom class is gone. With the new logic the current class is read before the clear and stored again afterwards, so "OTHER" still maps to CustomMoreItem while "qq" disappears as before. If nobody has replaced "OTHER", the value read is already MoreShowItem, and the outcome is the same as today.

I could remove the other keys one by one and leave "OTHER" alone, but that would not cover a table where "OTHER" holds no class. Reading first and falling back to MoreShowItem when the value is null keeps the existing guarantee in that case too. Telling callers to register "OTHER" after clearing would only move the ordering trap into every app.

The point to watch is reset, which runs removeAll and then defaultInit. After the first call a custom "OTHER" now survives, so reset relies on defaultInit to put the stock class back; that dependency deserves a comment, and the header should state the difference between clearing and restoring. The login screens look items up through create, so they simply get whichever class is stored. A test should pin down three cases: custom "OTHER" then removeAll gives the custom item, untouched "OTHER" then removeAll gives MoreShowItem, and custom "OTHER" then reset gives MoreShowItem.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide table that maps platform keys to PassiveShowItem classes, and creates
  * fresh instances from it by reflection. The table starts with six platforms plus "OTHER"; callers
- * can add or replace entries, clear back to "OTHER" alone, or restore the defaults.
+ * can add or replace entries, clear back to "OTHER" alone, or restore the defaults. Clearing keeps
+ * a replaced "OTHER" class; restoring the defaults does not.
  */
 package com.qihoo360.accounts.ui.widget.passive.item;
 
@@ -87,13 +88,25 @@
         return null;
     }
 
+    /**
+     * Drops every entry except "OTHER", which keeps the class currently stored for it, even one
+     * set through add. MoreShowItem is used only when no class is stored.
+     */
     public void removeAll() {
+        Class<? extends PassiveShowItem> other = mAllItems.get("OTHER");
+        if (other == null) {
+            other = MoreShowItem.class;
+        }
         mAllItems.clear();
         // "OTHER" is put back after clearing, so the more-options entry stays creatable.
-        mAllItems.put("OTHER", MoreShowItem.class);
+        mAllItems.put("OTHER", other);
     }
 
 
+    /**
+     * Restores the default table. removeAll may keep a replaced "OTHER", so defaultInit has to run
+     * after it to put the default class back.
+     */
     public void reset() {
         removeAll();
         defaultInit();
